Opening hours can only be turned into a date counted from the present moment, and when today is the matching weekday the result is today's time even if it has already gone by. A closing hour that passed an hour ago therefore comes back as a moment in the past. That is a problem wherever the result is used as a deal's end time. Callers should be able to count from a moment of their choosing, such as a range's begin date. They should also be able to ask that a time already passed on that same day move to the following week. Existing calls must behave as they do today.

Today getDateFromOpeningHour takes only the packed integer. It pads the integer to five digits and reads the first digit as a weekday with Sunday as 0. It compares that weekday with the current one, taken from Calendar.getInstance() with DAY_OF_WEEK minus 1. An earlier weekday gets 7 added, and the difference becomes diffDays. The last four digits are parsed with "HHmm", and the calendar's year, month and day are then set to today's plus diffDays. The comment above that comparison already says it plainly: the same weekday keeps diffDays at 0 and gives today, whether or not that time has passed.

Two limits follow from this. The starting point is always "now", because Calendar.getInstance() is read inside the method and there is no way to supply another moment. And the same-weekday case can yield a time earlier than the starting point. Callers in the deal presenter and deal views feed the result of a closing hour into a deal's end time, and the voucher view shows it as a closing time. So a store that closes at 17:00 on Wednesdays, asked about at 18:00 on a Wednesday, gets a deal that has already expired. The new-deal screen also works with date ranges that have a begin date. A closing hour relative to that begin date cannot be computed today without computing it from now.

What I want is a second form of the method that takes a reference moment and a flag. The flag asks for a strictly later result: when the weekday matches and the time is not after the reference moment, the same weekday of the next week is returned. The existing one-argument form stays with its current signature. It delegates with the current moment and the flag off, so every present caller keeps getting exactly what it gets now, including today's already-passed time when that is what it got before.

I considered simply changing the one-argument behaviour to always roll past times forward. That would silently change what the voucher view and deal views display and what the presenter stores, and I cannot be sure none of them rely on "today" for the same weekday. An explicit flag keeps the decision with the caller. I also thought about only accepting a reference date, with no flag. But the passed-time problem exists with any reference moment, and the two belong together as "the next occurrence after this moment". So both go into one overload rather than two.

The reference moment replaces Calendar.getInstance() as the source of the weekday and of the year, month and day. Creating the calendar with getInstance and then calling setTime(from) keeps the default time zone that the rest of the method already uses for cal. That matters because both calendars must agree on which calendar day it is. The parsing, the padding and the weekday arithmetic do not change.

The roll-forward check goes right after cal.set, before returnDate is taken. Only diffDays == 0 needs it. Any other weekday is at least one calendar day after the reference day, so even 00:00 on that day is after 23:59 on the reference day. When strictlyAfter is true, diffDays is 0 and cal.getTime() is not after from, I add 7 to DAY_OF_MONTH, which rolls over month ends just as the existing day arithmetic does. I use "not after" rather than "before" so that a time exactly equal to the reference moment also moves. A closing time that is this instant is no longer useful as an end time. Parsing "HHmm" leaves seconds and milliseconds at zero, so equality only happens when from is itself on a whole minute.

The catch branch currently returns Calendar.getInstance().getTime(), the current moment. For the new form the natural counterpart is the reference moment, so I return a copy of from. I copy it so the caller's Date is never handed back as the same object. For the one-argument form, from is the current moment, so the fallback is still "now" in practice. The comment there needs to say so.

Comments have to follow the change. The class header says getDateFromOpeningHour turns the packed value into the next matching date. It should now mention the optional reference moment and the option to skip a time already passed. The comment about the same weekday keeping diffDays at 0 becomes false for the flagged case, so it must say that the later check can move the result a week on. Its example should speak of the reference day rather than "today". The Javadoc of the new overload documents both parameters in the same "@param name," style the existing one uses.

A worked example: the reference moment is a Wednesday at 18:00 and openingHour is 31700, meaning Wednesday at 17:00. Under the present lines the weekday digit 3 equals todayDay 3, diffDays is 0, and the result is that same Wednesday at 17:00, an hour in the past. Under the new form with strictlyAfter true, the check finds 17:00 not after 18:00 and adds 7 days, giving the next Wednesday at 17:00. With strictlyAfter false, or through the one-argument form, the result is still that Wednesday at 17:00. For openingHour 31900 all forms give the same Wednesday at 19:00, since it is already after 18:00.

A second example checks that the week arithmetic is untouched. openingHour 930 pads to "00930": Sunday, 09:30. From a Wednesday reference, nextDealDay 0 is less than 3, becomes 7, and diffDays is 4. The result is the Sunday four days after the reference day at 09:30, with or without the flag, because diffDays is not 0.

Tests should pin down several things. The one-argument form on a matching weekday with a passed time still returns today. The new form with the flag returns seven days later, with the same hour and minute. An exact-minute match counts as passed. A different weekday is unaffected by the flag. A reference date near a month's end rolls into the next month correctly both through diffDays and through the seven-day move. The ParseException fallback cannot easily be triggered, since any padded integer yields four digits that "HHmm" accepts leniently, but it should return a moment equal to from and not the same instance.

I leave a null reference date alone. The one-argument form never passes null, and new callers choose their own moment. Quietly treating null as now would hide mistakes in the very code that asked for a specific moment.

@@ -3,8 +3,9 @@
  * month first otherwise, and following the device's 12- or 24-hour clock. A deal's countdown comes
  * from its latest date range end, and it falls back to an hours-and-minutes string when a day or
  * less remains. The private pattern builders share one time-of-day helper. getDateFromOpeningHour
- * turns a packed weekday-and-time integer into the next matching date. No state is kept between
- * calls.
+ * turns a packed weekday-and-time integer into the next matching date, counted from now or from a
+ * given moment, and can skip a time that has already passed on that same day. No state is kept
+ * between calls.
  */
 package ca.gartetor.app.utils;
 
@@ -245,6 +246,19 @@
      * @param openingHour, the integer describing the opening hour. Format is d(0=Sunday)HHmm
      */
     public static Date getDateFromOpeningHour(int openingHour) {
+        return getDateFromOpeningHour(openingHour, new Date(), false);
+    }
+
+    /**
+     * Finds the date of an opening hour counted from a given moment instead of from now.
+     *
+     * @param openingHour, the integer describing the opening hour. Format is d(0=Sunday)HHmm
+     * @param from, the moment the search starts from; its weekday and calendar day are used
+     * @param strictlyAfter, when true and the weekday is the one of from but the time is not
+     *                       after from, the same weekday of the following week is returned
+     *                       instead of a moment already passed
+     */
+    public static Date getDateFromOpeningHour(int openingHour, Date from, boolean strictlyAfter) {
         // Left-pads to five digits, so 930 becomes "00930": day 0 (Sunday) at 09:30.
         String openingHourAsString = Integer.toString(openingHour);
 
@@ -252,13 +266,15 @@
             openingHourAsString = "0" + openingHourAsString;
         }
         Calendar today = Calendar.getInstance();
+        today.setTime(from);
         int diffDays;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 matches the 0=Sunday encoding.
         int todayDay = today.get(Calendar.DAY_OF_WEEK) - 1;
         int nextDealDay = Integer.parseInt(openingHourAsString.substring(0, 1));
         // An earlier weekday moves to next week. The same weekday keeps diffDays at 0 and gives
-        // today, whether or not that time has passed. Example: today is Wednesday (3) and the day
-        // is 1, so 8 - 3 = 5 days ahead.
+        // the day of from; only with strictlyAfter is a time that is not after from moved a week
+        // further below. Example: from is a Wednesday (3) and the day is 1, so 8 - 3 = 5 days
+        // ahead.
         if (nextDealDay < todayDay) {
             nextDealDay += 7;
         }
@@ -272,10 +288,16 @@
             // overwritten. A day number past the month's end rolls into the next month.
             cal.setTime(formatter.parse(openingHourAsString.substring(1, 5)));
             cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + diffDays);
+            // Only the same weekday can land on or before from, since any other day is at least
+            // one calendar day after it.
+            if (strictlyAfter && diffDays == 0 && !cal.getTime().after(from)) {
+                cal.add(Calendar.DAY_OF_MONTH, 7);
+            }
             returnDate = cal.getTime();
         } catch (ParseException e) {
-            // If the time digits don't parse, the current moment is returned.
-            returnDate = Calendar.getInstance().getTime();
+            // If the time digits don't parse, the from moment is returned, which is the current
+            // moment for the one-argument form.
+            returnDate = new Date(from.getTime());
         }
         return returnDate;
     }
